The trimmed-frame count can come out too low. Start bytes are dropped one input buffer at a time, and each buffer's share is turned into whole frames on its own. When buffers do not line up with frame boundaries, the partial frames never add up. For example, 8 bytes trimmed at 4 bytes per frame in two 6-byte buffers count as 1 frame instead of 2.

Callers also cannot tell frames trimmed from the start apart from frames trimmed from the end. They cannot clear the count without writing the public field directly.

The count should be exact for any buffer split. It should be available as a total and per side, and be resettable in one call.

Trimming at the start happens in queueInput. pendingTrimFrames holds the number of start bytes still to drop; despite its name it is a byte count, since flush sets it to trimStartFrames times bytesPerFrame. Each call takes trimBytes as the smaller of the buffer's remaining bytes and pendingTrimFrames. It adds trimBytes / inputAudioFormat.bytesPerFrame to trimmedFrameCount and lowers pendingTrimFrames by trimBytes. The division rounds down per call, so whatever fraction of a frame one buffer contributes is simply lost, and the next buffer starts its own division from zero.

This loses frames whenever the decoder's buffers do not line up with frame boundaries. Take 4 bytes per frame and 2 start frames, so pendingTrimFrames starts at 8. Today two 6-byte inputs add 6 / 4 = 1 and then 2 / 4 = 0, reporting 1 trimmed frame even though 8 bytes, two whole frames, were dropped. With three 3-byte inputs it is worse: 3 / 4, 3 / 4 and 2 / 4 all give 0, so nothing is reported at all. Anything that probably uses trimmedFrameCount to correct positions or durations drifts by those frames.

The fix I want is to count a frame at the moment its last byte is dropped, without keeping a separate running remainder. The number of start frames not yet fully trimmed is pendingTrimFrames divided by bytesPerFrame, rounded up: a frame with even one byte still pending is not done. So the frames finished by one call equal that rounded-up value before the subtraction minus the rounded-up value after it.

In the first example that gives ceil(8 / 4) minus ceil(2 / 4), which is 2 minus 1, so 1 for the first 6 bytes. The second call gives ceil(2 / 4) minus ceil(0 / 4), which is 1 minus 0, so 1 again, for a total of 2. In the three-buffer example the calls contribute 0, 1 and 1, again 2. Because the total start length is always a whole number of frames, the sum always lands on the exact frame count once trimming finishes, however the bytes are split.

I prefer this over remembering the original start length and dividing the bytes trimmed so far. That approach would need trimStartFrames to stay unchanged between flush and the end of trimming. It is a public field that a caller might change at any time, and the rounded-up difference needs nothing but pendingTrimFrames itself. I also considered a field carrying leftover bytes between calls. It adds state that flush would have to clear and says the same thing less directly.

The rounding helper takes care with two details. For a non-positive byte count it returns 0 without touching the divisor. Once start trimming is finished, pendingTrimFrames is 0, and before flush has run the frame size is probably not yet meaningful. The old per-call division would have hit the same divisor, but there is no reason to depend on it when nothing is pending. For positive counts I compute (bytes - 1) / bytesPerFrame + 1 rather than adding bytesPerFrame - 1 first. pendingTrimFrames is already a product of two ints, and the addition form could overflow near the top of the range.

The tail side is different. queueEndOfStream, when receivedInput is set, adds pendingOutputBytes / bytesPerFrame and zeroes pendingOutputBytes. The end buffer is allocated as trimEndFrames times bytesPerFrame bytes, and a well-formed stream after start trimming is a whole number of frames. So what is held when the stream ends is the smaller of two frame multiples and divides evenly. I keep the rounding-down division there and only route the result through the new accounting.

Since I am touching both places where frames are counted, I also split the count. Two new public fields record frames removed from the start and from the end. Two small private helpers each add to their own field and to trimmedFrameCount together. That way the total keeps its meaning, and callers that read only trimmedFrameCount get the same number as before whenever the buffers are frame-aligned. Both helpers ignore non-positive amounts, so a call that trims nothing changes nothing.

Resetting is the other gap. Nothing in the class ever clears trimmedFrameCount; neither flush nor reset touches it. A caller that wants a per-item figure today has to write the field directly, and with the split that would leave the per-side counts out of step. A public resetTrimmedFrameCount zeroes all three. It deliberately leaves pendingTrimFrames, pendingOutputBytes and the end buffer alone, because clearing statistics must not change what gets trimmed. reset and flush keep their current behaviour, so counts still survive both as they do today.

The class comment says the processor counts how many frames were removed. I extend it to mention the total and the per-side figures. The comment in queueInput gets the rule for when a frame counts, with the 6-byte example. The tail comment in queueEndOfStream names the end count. configure, flush, getOutput, isEnded and the byte movement after start trimming stay as they are.

A few edge cases remain. A stream that ends in the middle of a start frame leaves that frame uncounted, since its last byte was never dropped; that matches the rule and cannot happen with whole-frame input. A flush in the middle of start trimming discards the pending bytes and starts over only if configure has run since the last flush, and the frames finished before it stay counted. If a caller still writes trimmedFrameCount directly, the total and the per-side fields stop summing up. That is a caller choice, and the reset method removes the need for it.

Tests should pin down the split-buffer cases at 4 bytes per frame with 2 start frames. Two 6-byte inputs must report 2 start frames and a total of 2. Three 3-byte inputs must report 0, then 1, then 2 after each call. Another test should queue input past a full end buffer and then end the stream with a pending configure. The held bytes must go to the end count, and the total must equal the sum of both sides. A last test should check that resetting zeroes all three fields while a later input still trims the remaining start bytes.

@@ -1,8 +1,9 @@
 /*
  * PCM audio processor that removes a set number of frames from the start and end of a stream and
- * counts how many were removed. Start bytes are dropped as they arrive. A rolling end buffer
- * always holds back the newest bytes, so that whatever remains in it when the stream ends can be
- * trimmed. configure must run before flush, and flush sizes the buffers from the input format.
+ * counts how many were removed, both in total and separately for the start and the end. Start
+ * bytes are dropped as they arrive. A rolling end buffer always holds back the newest bytes, so
+ * that whatever remains in it when the stream ends can be trimmed. configure must run before
+ * flush, and flush sizes the buffers from the input format.
  */
 package app.ads;
 
@@ -15,7 +16,13 @@
     public boolean receivedInput;
     public int trimEndFrames;
     public int trimStartFrames;
+    // Total frames trimmed since construction or the last resetTrimmedFrameCount call, from both
+    // the start and the end.
     public long trimmedFrameCount;
+    // Frames dropped from the start of streams. A frame counts once its last byte is dropped.
+    public long trimmedStartFrameCount;
+    // Frames dropped from the end of streams when held bytes are discarded at end of stream.
+    public long trimmedEndFrameCount;
 
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnsupportedFormatException {
@@ -34,8 +41,8 @@
             int i = this.pendingOutputBytes;
             if (i > 0) {
                 // Bytes still held at end of stream are the trimmed tail, so they are added to the
-                // count and dropped.
-                this.trimmedFrameCount += i / inputAudioFormat.bytesPerFrame;
+                // end count and the total, and dropped.
+                addTrimmedEndFrames(i / inputAudioFormat.bytesPerFrame);
             }
             this.pendingOutputBytes = 0;
         }
@@ -58,6 +65,15 @@
     @Override
     public final void reset() {
         this.endBuffer = CommonUtil.EMPTY_BYTE_ARRAY;
+    }
+
+    // Clears the total, start and end trimmed frame counts. The bytes still to be trimmed from the
+    // start and the bytes held in the end buffer are left as they are, so trimming itself goes on
+    // unchanged.
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
+        this.trimmedStartFrameCount = 0;
+        this.trimmedEndFrameCount = 0;
     }
 
     @Override
@@ -89,10 +105,15 @@
         if (i == 0) {
             return;
         }
-        // Skip the bytes that still have to be trimmed from the start.
+        // Skip the bytes that still have to be trimmed from the start. A frame is counted once its
+        // last byte has been dropped, so frames split across input buffers are still counted. For
+        // example, with 4 bytes per frame and 8 bytes to trim, two 6-byte inputs count one frame
+        // each.
         int trimBytes = Math.min(i, this.pendingTrimFrames);
-        this.trimmedFrameCount += trimBytes / inputAudioFormat.bytesPerFrame;
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        int framesBefore = ceilDivide(this.pendingTrimFrames, bytesPerFrame);
         this.pendingTrimFrames -= trimBytes;
+        addTrimmedStartFrames(framesBefore - ceilDivide(this.pendingTrimFrames, bytesPerFrame));
         byteBuffer.position(position + trimBytes);
         if (this.pendingTrimFrames > 0) {
             return;
@@ -122,4 +143,28 @@
         this.pendingOutputBytes += i3;
         output.flip();
     }
+
+    private void addTrimmedStartFrames(int frames) {
+        if (frames > 0) {
+            this.trimmedStartFrameCount += frames;
+            this.trimmedFrameCount += frames;
+        }
+    }
+
+    private void addTrimmedEndFrames(int frames) {
+        if (frames > 0) {
+            this.trimmedEndFrameCount += frames;
+            this.trimmedFrameCount += frames;
+        }
+    }
+
+    // Divides a byte count by the frame size, rounding up, so that a partly trimmed frame still
+    // counts as pending. A count of zero or less needs no frame size and gives 0, which matters
+    // once start trimming is done or before flush has run.
+    private static int ceilDivide(int bytes, int bytesPerFrame) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (bytes - 1) / bytesPerFrame + 1;
+    }
 }
